When the fog setting is off, the cached solid pass always switches GL fog back on after drawing, even if fog was already off when the pass began. Fog then leaks into whatever renders next. The pass should leave fog exactly as it found it.

In submitOpaquePlan the fog handling is keyed only on minecraft.gameSettings.fog.value. When the setting is off, it calls glDisable(GL_FOG) before plan.runs.draw and glEnable(GL_FOG) after it, without checking what the GL state was beforehand. The disable is harmless, but the enable makes the state after the pass depend only on the setting. If the game already had fog off when the cached plan is submitted, the pass turns fog on for everything drawn after the solid terrain. With the fog setting off, that is probably the usual case. The method's doc only promises fog off during the pass, so the forced re-enable is not intended behaviour either.

The simplest remedy the code suggests is to drop the glEnable. That would break the other case: fog on at entry, setting off, where fog has to come back after the pass. So I ask GL11.glIsEnabled(GL_FOG) once. Fog is switched off only when the setting is off and fog is actually on, and it is switched back on only when this method switched it off. The setting-on path never touches fog, as before. The draw call and the drawn count are unchanged. The early return for an empty plan still happens before any fog call.

Examples. With the setting off and fog off at entry, the present lines leave fog on after the pass. The new lines make no fog calls and fog stays off. With the setting off and fog on at entry, both versions disable fog for the draw and enable it afterwards. With the setting on, neither version makes a fog call. The doc comment needs to say that the fog state is restored rather than forced.

A test should check the state after submitting a non-empty plan in each of the three combinations: fog stays off when it entered off, comes back when it entered on, and is untouched with the setting on. The translucent replay path does no fog handling here, so it needs no matching change.

@@ -285,7 +285,7 @@
 
     /**
      * Draws the pass 0 lists of the plan's first renderers, with fog off during the pass when the
-     * fog setting is off.
+     * fog setting is off, leaving the fog state afterwards as it was found.
      *
      * @param plan the cached solid plan
      * @param solidCandidateCount how many of the plan's renderers to draw
@@ -301,11 +301,14 @@
         }
 
         boolean fogEnabled = minecraft.gameSettings.fog.value;
-        if (!fogEnabled) {
+        // Only switch fog off when it is on, and switch back on only what was switched off, so a
+        // pass entered with fog already off leaves it off.
+        boolean disableFog = !fogEnabled && GL11.glIsEnabled(GL11.GL_FOG);
+        if (disableFog) {
             GL11.glDisable(GL11.GL_FOG);
         }
         plan.runs.draw(drawn, partialTick, minecraft);
-        if (!fogEnabled) {
+        if (disableFog) {
             GL11.glEnable(GL11.GL_FOG);
         }
         return new SubmitResult(System.nanoTime() - startNanos, drawn);
